CorePackage gives feature IDs for only some of its classes. ModelElement has three of its 25 IDs and Namespace has one of its 26. Classifier has none, although the comments describe its numbering in detail. No class has a feature count. Reflective code that works on a plain ModelElement, Namespace or Classifier has to borrow another class's constants, which the interface itself warns against. Code that needs a class's feature count has to work it out from the highest ID. Complete ID sets and a count for each numbered class are needed.

The interface has blocks of int feature IDs for Comment, Component, ElementResidence, Flow and GeneralizableElement. Each block lists every feature of its class, inherited ones included. The ModelElement block is different: it has only MODEL_ELEMENT__COMMENT 11, MODEL_ELEMENT__SOURCE_FLOW 9 and MODEL_ELEMENT__TARGET_FLOW 8. The Namespace block has only NAMESPACE__OWNED_ELEMENT 25. A Classifier block does not exist at all, even though the Component comment and the Classifier accessor comment spell out the Classifier numbering: FEATURE 31 through OBJECT_FLOW_STATE 40, after the GeneralizableElement features and OWNED_ELEMENT 30.

This matters because of the interface's own rule, stated above NAMESPACE__OWNED_ELEMENT: an ID is valid only for the class whose prefix it carries. Take code that calls eGet with a feature ID on an object it knows only as a Classifier, for example to read its owned features. Today the closest constant is COMPONENT__FEATURE 31. The value happens to be right, but it carries the wrong prefix, and only the comments say why it works. Code that reads the name of a bare ModelElement has the same problem. It must write COMMENT__NAME or FLOW__NAME, both 0, because MODEL_ELEMENT__NAME does not exist. Code on a bare Namespace that wants NAMESPACE__NAME or NAMESPACE__STEREOTYPE finds nothing either.

The second gap is feature counts. Switch code and array sizing over a class's features need to know how many features the class has. Subclass code needs to know where its own features begin. Today that number has to be derived by hand as the highest ID plus one. For Comment that is COMMENT__ANNOTATED_ELEMENT 26 plus one, giving 27. For Component it is COMPONENT__IMPLEMENTATION 43 plus one, giving 44. The derivation breaks silently as soon as a feature is appended. Classifier is the worst case. Its count, 41, is exactly where the features of Classifier subtypes such as Component start, and it has no constant at all.

I want to complete the ModelElement and Namespace blocks, add a full Classifier block, and give every numbered class a feature count constant. Every value follows from numbers the file already states, so I am inventing no numbering.

ModelElement has just the 25 shared features, 0 to 24, in the order of the getModelElement_ accessors. So its full block is the Flow block without FLOW__SOURCE and FLOW__TARGET, and its count is 25. Namespace is those 25 plus OWNED_ELEMENT 25, for a count of 26. Classifier is the Component block without Component's own DEPLOYMENT_LOCATION 41, RESIDENT_ELEMENT 42 and IMPLEMENTATION 43. That leaves 41 constants, 0 to 40, and a count of 41. The other counts follow from the highest IDs: Comment 27, Component 44, ElementResidence 3, Flow 27 and GeneralizableElement 30.

For the count constants I take the usual EMF naming, the class prefix followed by a single underscore and FEATURE_COUNT. The double underscore stays reserved for feature IDs, so a count can never be mistaken for a feature. One alternative would be to skip the constants and ask callers for getFeatureCount() on the EClass at runtime. That works, but it forces package initialization through eINSTANCE. Like the existing IDs, the new ints are compile-time constants, so they can appear in switch labels and do not start package setup. Another alternative would be to state the counts only in comments. Callers would still have to retype the numbers, which is exactly the fragility I want to remove.

The file keeps the constants in name order, and I keep that order. Under plain character order, an uppercase F sorts before an underscore. So COMMENT_FEATURE_COUNT sorts before COMMENT__ANNOTATED_ELEMENT, and each count opens its block. The new Classifier block sorts before the Comment block, because CL comes before CO. Within the Namespace block, NAMESPACE__OWNED_ELEMENT falls between NAMESPACE__NAMESPACE and NAMESPACE__PARAMETER_TEMPLATE. The constant NAMESPACE__NAMESPACE looks odd but is the regular name of the inherited namespace reference, 3, as a Namespace can itself be nested in a namespace.

Several comments need mending. The leading javadoc on feature IDs gains a sentence saying that each block opens with its class's feature count, one more than the highest ID. The "IDs 0 to 24" comment now has to list the Classifier, ModelElement and Namespace blocks alongside Comment, Component, Flow and GeneralizableElement. Its example about COMMENT__ANNOTATED_ELEMENT 26 preceding COMMENT__BEHAVIOR 19 stays true. The comment "These three match the IDs…" becomes false once ModelElement has all 25, so I rewrite it to say every ModelElement ID matches the same feature in each subclass block, with TARGET_FLOW 8 still as the example. The OWNED_ELEMENT comment now says 30 for a Classifier or a Component, since Classifier gets its own block. I also give the Classifier block a short javadoc describing its ranges, in the style of the Component comment.

Nothing existing changes value or name. The accessor methods stay as they are, so code elsewhere in the program that implements or calls them, such as the getAssociationEnd_ and getArtifact_ accessors in CorePackageImpl, is unaffected. CorePackageImpl probably fills its EClasses using these IDs or at least in the same order. Whether its feature creation really puts Classifier's ten references at 31 to 40 on a Classifier still needs checking against it. The comments here claim it, and the Component block depends on it.

Adding constants to an interface is compatible for implementers. If CorePackageImpl happened to declare a field with one of the new names, that field would merely hide the interface constant, and nothing would fail to compile. Code that reaches these constants through CorePackage or through the implementing class gets the same values.

Concretely, reading a Classifier's owned features by ID today means writing COMPONENT__FEATURE, which is 31 and borrowed. Afterwards it is CLASSIFIER__FEATURE, also 31, with the matching prefix. Reading a bare ModelElement's visibility today uses COMMENT__VISIBILITY 1. Afterwards it is MODEL_ELEMENT__VISIBILITY 1. For counts, code that iterates every feature of a Flow today computes FLOW__SOURCE + 1 = 27 by hand. Afterwards it uses FLOW_FEATURE_COUNT, which is 27. A Classifier-level loop that previously had no obvious bound now stops below CLASSIFIER_FEATURE_COUNT, 41.

Edge cases are few. ElementResidence does not inherit the ModelElement features, so its count is 3, not 28, and its block comment already explains its numbering from 0. Element has no features, and no block numbers it, so I leave it alone rather than add a zero count that nothing would use. GeneralizableElement's count of 30 is where Namespace's OWNED_ELEMENT lands inside a Classifier. That match holds only because Classifier numbers its GeneralizableElement features before its Namespace feature, which the existing comments state.

A test should pin every new value to the metamodel. For each class, getFeatureCount() on the EClass from eINSTANCE should equal the matching count constant: 41 for getClassifier(), 25 for getModelElement(), 26 for getNamespace(), and so on. For a sample of IDs, getEStructuralFeature(id) should return the same object as the accessor. Examples are CLASSIFIER__FEATURE against getClassifier_Feature(), CLASSIFIER__OBJECT_FLOW_STATE against getClassifier_ObjectFlowState(), MODEL_ELEMENT__ELEMENT_IMPORT against getModelElement_ElementImport() and NAMESPACE__OWNED_ELEMENT against getNamespace_OwnedElement(). A further check should confirm that CLASSIFIER__OWNED_ELEMENT, 30, resolves to the same feature as getNamespace_OwnedElement() on a Classifier. That is the one place where the shared and class-specific numbering meet.

@@ -27,15 +27,64 @@
 	CorePackage eINSTANCE = CorePackageImpl.init();
 
 	/**
-	 * Feature IDs, each the index of the feature among all the features of its class.
-	 */
+	 * Feature IDs, each the index of the feature among all the features of its class. Each block
+	 * opens with the feature count of its class, which is one more than its highest feature ID.
+	 */
+	int CLASSIFIER_FEATURE_COUNT = 41;
+	/**
+	 * Classifier numbers its features as Component does up to 40: the shared 0 to 24, the
+	 * GeneralizableElement features IS_ROOT 25 to SPECIALIZATION 29, Namespace's OWNED_ELEMENT 30
+	 * and its own FEATURE 31 to OBJECT_FLOW_STATE 40.
+	 */
+	int CLASSIFIER__ASSOCIATION = 34;
+	int CLASSIFIER__BEHAVIOR = 19;
+	int CLASSIFIER__CLASSIFIER_IN_STATE = 39;
+	int CLASSIFIER__CLASSIFIER_ROLE = 20;
+	int CLASSIFIER__CLIENT_DEPENDENCY = 4;
+	int CLASSIFIER__COLLABORATION = 21;
+	int CLASSIFIER__COLLABORATION_INSTANCE_SET = 22;
+	int CLASSIFIER__COMMENT = 11;
+	int CLASSIFIER__CONSTRAINT = 5;
+	int CLASSIFIER__CREATE_ACTION = 38;
+	int CLASSIFIER__DEFAULTED_PARAMETER = 10;
+	int CLASSIFIER__ELEMENT_IMPORT = 24;
+	int CLASSIFIER__ELEMENT_RESIDENCE = 12;
+	int CLASSIFIER__FEATURE = 31;
+	int CLASSIFIER__GENERALIZATION = 28;
+	int CLASSIFIER__INSTANCE = 37;
+	int CLASSIFIER__IS_ABSTRACT = 27;
+	int CLASSIFIER__IS_LEAF = 26;
+	int CLASSIFIER__IS_ROOT = 25;
+	int CLASSIFIER__IS_SPECIFICATION = 2;
+	int CLASSIFIER__NAME = 0;
+	int CLASSIFIER__NAMESPACE = 3;
+	int CLASSIFIER__OBJECT_FLOW_STATE = 40;
+	int CLASSIFIER__OWNED_ELEMENT = 30;
+	int CLASSIFIER__PARAMETER_TEMPLATE = 14;
+	int CLASSIFIER__PARTITION = 23;
+	int CLASSIFIER__POWERTYPE_RANGE = 36;
+	int CLASSIFIER__PRESENTATION = 7;
+	int CLASSIFIER__REFERENCE_TAG = 17;
+	int CLASSIFIER__SOURCE_FLOW = 9;
+	int CLASSIFIER__SPECIALIZATION = 29;
+	int CLASSIFIER__SPECIFIED_END = 35;
+	int CLASSIFIER__STEREOTYPE = 15;
+	int CLASSIFIER__SUPPLIER_DEPENDENCY = 6;
+	int CLASSIFIER__TAGGED_VALUE = 16;
+	int CLASSIFIER__TARGET_FLOW = 8;
+	int CLASSIFIER__TEMPLATE_ARGUMENT = 18;
+	int CLASSIFIER__TEMPLATE_PARAMETER = 13;
+	int CLASSIFIER__TYPED_FEATURE = 32;
+	int CLASSIFIER__TYPED_PARAMETER = 33;
+	int CLASSIFIER__VISIBILITY = 1;
+	int COMMENT_FEATURE_COUNT = 27;
 	int COMMENT__ANNOTATED_ELEMENT = 26;
 	/**
-	 * IDs 0 to 24 are the 25 ModelElement features. They carry the same numbers in the Comment,
-	 * Component, Flow and GeneralizableElement blocks, in the order of the getModelElement_
-	 * accessors: NAME 0, VISIBILITY 1, IS_SPECIFICATION 2 and so on up to ELEMENT_IMPORT 24. The
-	 * constants are sorted by name, not by ID, so COMMENT__ANNOTATED_ELEMENT 26 comes before
-	 * COMMENT__BEHAVIOR 19.
+	 * IDs 0 to 24 are the 25 ModelElement features. They carry the same numbers in the Classifier,
+	 * Comment, Component, Flow, GeneralizableElement, ModelElement and Namespace blocks, in the
+	 * order of the getModelElement_ accessors: NAME 0, VISIBILITY 1, IS_SPECIFICATION 2 and so on
+	 * up to ELEMENT_IMPORT 24. The constants are sorted by name, not by ID, so
+	 * COMMENT__ANNOTATED_ELEMENT 26 comes before COMMENT__BEHAVIOR 19.
 	 */
 	int COMMENT__BEHAVIOR = 19;
 	/**
@@ -73,6 +122,7 @@
 	 * OWNED_ELEMENT 30, then the ten Classifier features FEATURE 31 to OBJECT_FLOW_STATE 40.
 	 * Component's own DEPLOYMENT_LOCATION 41, RESIDENT_ELEMENT 42 and IMPLEMENTATION 43 come last.
 	 */
+	int COMPONENT_FEATURE_COUNT = 44;
 	int COMPONENT__ASSOCIATION = 34;
 	int COMPONENT__BEHAVIOR = 19;
 	int COMPONENT__CLASSIFIER_IN_STATE = 39;
@@ -121,6 +171,7 @@
 	 * ElementResidence numbers its features from 0, so it inherits none of the 25 ModelElement
 	 * features. VISIBILITY 0, RESIDENT 1 and CONTAINER 2 follow the order of its accessors.
 	 */
+	int ELEMENT_RESIDENCE_FEATURE_COUNT = 3;
 	int ELEMENT_RESIDENCE__CONTAINER = 2;
 	int ELEMENT_RESIDENCE__RESIDENT = 1;
 	int ELEMENT_RESIDENCE__VISIBILITY = 0;
@@ -129,6 +180,7 @@
 	 * inherited 25: TARGET 25 and then SOURCE 26, in the order of getFlow_Target and
 	 * getFlow_Source.
 	 */
+	int FLOW_FEATURE_COUNT = 27;
 	int FLOW__BEHAVIOR = 19;
 	int FLOW__CLASSIFIER_ROLE = 20;
 	int FLOW__CLIENT_DEPENDENCY = 4;
@@ -161,6 +213,7 @@
 	 * IS_ABSTRACT 27, GENERALIZATION 28 and SPECIALIZATION 29. Component repeats exactly these
 	 * numbers.
 	 */
+	int GENERALIZABLE_ELEMENT_FEATURE_COUNT = 30;
 	int GENERALIZABLE_ELEMENT__BEHAVIOR = 19;
 	int GENERALIZABLE_ELEMENT__CLASSIFIER_ROLE = 20;
 	int GENERALIZABLE_ELEMENT__CLIENT_DEPENDENCY = 4;
@@ -192,18 +245,69 @@
 	int GENERALIZABLE_ELEMENT__TEMPLATE_PARAMETER = 13;
 	int GENERALIZABLE_ELEMENT__VISIBILITY = 1;
 	/**
-	 * These three match the IDs of the same features in each subclass block, for example
-	 * TARGET_FLOW 8 in Comment, Component, Flow and GeneralizableElement.
-	 */
+	 * ModelElement has just the 25 shared features, so each of its IDs matches the ID of the same
+	 * feature in each subclass block, for example TARGET_FLOW 8 in Classifier, Comment, Component,
+	 * Flow, GeneralizableElement and Namespace.
+	 */
+	int MODEL_ELEMENT_FEATURE_COUNT = 25;
+	int MODEL_ELEMENT__BEHAVIOR = 19;
+	int MODEL_ELEMENT__CLASSIFIER_ROLE = 20;
+	int MODEL_ELEMENT__CLIENT_DEPENDENCY = 4;
+	int MODEL_ELEMENT__COLLABORATION = 21;
+	int MODEL_ELEMENT__COLLABORATION_INSTANCE_SET = 22;
 	int MODEL_ELEMENT__COMMENT = 11;
+	int MODEL_ELEMENT__CONSTRAINT = 5;
+	int MODEL_ELEMENT__DEFAULTED_PARAMETER = 10;
+	int MODEL_ELEMENT__ELEMENT_IMPORT = 24;
+	int MODEL_ELEMENT__ELEMENT_RESIDENCE = 12;
+	int MODEL_ELEMENT__IS_SPECIFICATION = 2;
+	int MODEL_ELEMENT__NAME = 0;
+	int MODEL_ELEMENT__NAMESPACE = 3;
+	int MODEL_ELEMENT__PARAMETER_TEMPLATE = 14;
+	int MODEL_ELEMENT__PARTITION = 23;
+	int MODEL_ELEMENT__PRESENTATION = 7;
+	int MODEL_ELEMENT__REFERENCE_TAG = 17;
 	int MODEL_ELEMENT__SOURCE_FLOW = 9;
+	int MODEL_ELEMENT__STEREOTYPE = 15;
+	int MODEL_ELEMENT__SUPPLIER_DEPENDENCY = 6;
+	int MODEL_ELEMENT__TAGGED_VALUE = 16;
 	int MODEL_ELEMENT__TARGET_FLOW = 8;
-	/**
-	 * OWNED_ELEMENT is 25 for a plain Namespace but 30 for a Component, because a Classifier
-	 * numbers the five GeneralizableElement features first. An ID is valid only for the class
-	 * whose prefix it carries, and using it for another class would select a different feature.
+	int MODEL_ELEMENT__TEMPLATE_ARGUMENT = 18;
+	int MODEL_ELEMENT__TEMPLATE_PARAMETER = 13;
+	int MODEL_ELEMENT__VISIBILITY = 1;
+	int NAMESPACE_FEATURE_COUNT = 26;
+	int NAMESPACE__BEHAVIOR = 19;
+	int NAMESPACE__CLASSIFIER_ROLE = 20;
+	int NAMESPACE__CLIENT_DEPENDENCY = 4;
+	int NAMESPACE__COLLABORATION = 21;
+	int NAMESPACE__COLLABORATION_INSTANCE_SET = 22;
+	int NAMESPACE__COMMENT = 11;
+	int NAMESPACE__CONSTRAINT = 5;
+	int NAMESPACE__DEFAULTED_PARAMETER = 10;
+	int NAMESPACE__ELEMENT_IMPORT = 24;
+	int NAMESPACE__ELEMENT_RESIDENCE = 12;
+	int NAMESPACE__IS_SPECIFICATION = 2;
+	int NAMESPACE__NAME = 0;
+	int NAMESPACE__NAMESPACE = 3;
+	/**
+	 * OWNED_ELEMENT is 25 for a plain Namespace but 30 for a Classifier or a Component, because a
+	 * Classifier numbers the five GeneralizableElement features first. An ID is valid only for the
+	 * class whose prefix it carries, and using it for another class would select a different
+	 * feature.
 	 */
 	int NAMESPACE__OWNED_ELEMENT = 25;
+	int NAMESPACE__PARAMETER_TEMPLATE = 14;
+	int NAMESPACE__PARTITION = 23;
+	int NAMESPACE__PRESENTATION = 7;
+	int NAMESPACE__REFERENCE_TAG = 17;
+	int NAMESPACE__SOURCE_FLOW = 9;
+	int NAMESPACE__STEREOTYPE = 15;
+	int NAMESPACE__SUPPLIER_DEPENDENCY = 6;
+	int NAMESPACE__TAGGED_VALUE = 16;
+	int NAMESPACE__TARGET_FLOW = 8;
+	int NAMESPACE__TEMPLATE_ARGUMENT = 18;
+	int NAMESPACE__TEMPLATE_PARAMETER = 13;
+	int NAMESPACE__VISIBILITY = 1;
 
 	EClass getElement();
 
